The order and coupon tests can pass on a dialog that is not on screen. When an order is cancelled for the second time, the test confirms in whatever dialog was last shown, even if that is the question already declined. Nothing checks that declining, confirming or closing the rules actually takes the dialog away, although the comments say it does. The tests should fail when the cancel button or the rules link opens no dialog of its own, and when a dialog stays open after it is answered. Otherwise a broken second cancellation goes unnoticed.

The cancellation part of the order test clicks tvPayCancle, takes ShadowDialog.getLatestDialog() and checks that it reads 确认取消订单?. It then declines with 取消, reloads the page, clicks tvPayCancle again and taps 确认 in whatever getLatestDialog() gives at that point. The second time, neither the text nor the state of the dialog is looked at.

The cause is what getLatestDialog() means. It answers with the last dialog that was shown, not with the one that is open now, and dismissing a dialog does not make Robolectric forget it. The views of a dismissed dialog still exist and probably still carry their listeners. Finding a dialog there, and managing to tap in it, therefore says nothing about whether the click just before it did anything.

Take a concrete case. Suppose the first question is the only dialog shown so far, and suppose the cancel button goes dead after a declined question. Under the present lines the second click opens nothing, getLatestDialog() returns the first question again, and the tap on 确认 lands in that closed dialog. Its listener probably cancels the order, the page turns to 暂无数据, and the test passes although a user would have no way to cancel.

The second gap is on the way out. The comment says that declining closes the question, and the one above the rules says that cdKnow closes them, but neither is checked. If cdKnow did nothing, the coupon test would go straight on to 使用记录, since a tap sent to a view in a test is probably not blocked by a window lying over it. A user would be stuck behind the rules.

I want one way to get a dialog in this class: click the button, and accept only a dialog that this click opened. ShadowDialog also keeps the list of dialogs shown, through getShownDialogs(), and each call to show() adds to it. Taking its size before the click and requiring it to be larger afterwards ties the dialog to the click. In the case above the size is 1 before and 1 after, so the check fails at the click itself. When the button works it goes from 1 to 2 and the test proceeds.

Checking isShowing() alone is the obvious smaller step, and it does catch the declined question. It does not catch a dialog that some earlier step left open, which would still be showing and would still be the latest. Comparing the second dialog with the first by identity is no better, because the screen may rightly keep one dialog object and show it again. The count accepts that and still demands a new show(). I keep isShowing() as well, so that a dialog that opens and vanishes at once is refused.

I ask for a larger count, not for exactly one more. The test is about the question or the rules being the latest dialog, and I see no reason to forbid another one being shown before it in the same click. The texts are checked in the same step, so the second question must now read 确认取消订单? just as the first does, and the rules keep both of their expected texts. If a text is missing, the message carries what the dialog really shows.

For closing, I wait with idleUntil until isShowing() is false, in place of asserting it right after the tap. A dialog may close in a later turn of the main looper, and the confirmed question may stay until the cancellation is answered. Waiting accepts either timing and still fails if the dialog never goes. The declined question has to be gone before the page is reloaded, the confirmed one before the test looks for the empty page, and the rules before the usage record is opened.

The one assumption I should state is that both buttons show their dialog within the click. The present lines already rest on that, since they read the latest dialog on the very next line, so I add no new demand there. The dialogs are also only read and clicked on the test's own thread, which leaves nothing to race between the two sizes.

What these tests should pin down is that each of the two cancel clicks opens its own question, that the rules link opens the rules, and that all three dialogs leave the screen when answered. The reload after declining and the check that the order is still there stay as they are, because they cover the server's side and not the dialog's. The class comment should say how a dialog is judged, so that the next dialog tested here is not picked up from getLatestDialog() alone.

@@ -47,7 +47,8 @@
 
 /**
  * Drives the order and coupon screens from the main screen. It finds each tab's page by the
- * argument its fragment was made with.
+ * argument its fragment was made with. A dialog counts as opened only if the click under test
+ * showed it, and as closed only once it is off the screen.
  */
 public class MyOrdersTest extends AppTestBase {
 
@@ -83,6 +84,25 @@
         // has settled, which means the reload has been answered.
         assertTrue(layout.autoRefresh());
         atRest("the reloaded page", layout);
+    }
+
+    /**
+     * Clicks the button and gives the dialog this click opened, which must be on screen with those
+     * texts. ShadowDialog goes on giving the latest dialog after it was closed, and the views of a
+     * closed dialog can still be clicked, so the latest one alone does not prove that the click
+     * opened any.
+     */
+    private Dialog dialogFrom(View button, String... texts) {
+        String wanted = "the dialog with " + Arrays.toString(texts);
+        // Every show() is recorded, also that of a dialog shown before, so the number must grow.
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue(wanted + " was not opened", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(wanted + " is closed already", dialog.isShowing());
+        List<String> shown = shownTexts(dialog.getWindow().getDecorView());
+        assertTrue(wanted + " shows " + shown, shown.containsAll(Arrays.asList(texts)));
+        return dialog;
     }
 
     @Test
@@ -129,16 +149,18 @@
         after.finish();
 
         // Cancelling asks first; declined, the order stays; confirmed, it goes.
-        unpaid.findViewById(R.id.tvPayCancle).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(ask.getWindow().getDecorView()).contains("确认取消订单?"));
+        Dialog ask = dialogFrom(unpaid.findViewById(R.id.tvPayCancle), "确认取消订单?");
         // Declining closes the question. The page is then reloaded from the server, so the order's
         // presence proves it was kept there, not just left on screen.
         tap(ask.getWindow().getDecorView(), "取消");
+        idleUntil("the declined question closed", () -> !ask.isShowing());
         refresh(unpaid);
         assertTrue(shownTexts(unpaid).contains("教师招聘教育综合知识精讲"));
-        unpaid.findViewById(R.id.tvPayCancle).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // The button must ask anew after a declined question; the confirmation goes to the new
+        // question, never to the declined one.
+        Dialog askAgain = dialogFrom(unpaid.findViewById(R.id.tvPayCancle), "确认取消订单?");
+        tap(askAgain.getWindow().getDecorView(), "确认");
+        idleUntil("the confirmed question closed", () -> !askAgain.isShowing());
         // The unpaid page becomes the empty-list text once the cancellation is done.
         idleUntil("the order cancelled", () -> shownTexts(unpaid).contains("暂无数据"));
         // The all-orders page only changes after a reload.
@@ -179,11 +201,11 @@
         for (String title : new String[]{"笔试课程立减券", "新人专享券", "春季限时券"}) assertFalse(shownTexts(c).contains(title));
         // Only the usable coupon is listed; its rules dialog shows the title and the two numbered
         // rules as one text, and cdKnow closes it.
-        coupons.findViewById(R.id.tvRule).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(rules.getWindow().getDecorView()).containsAll(Arrays.asList("使用规则",
-                "1. 订单金额满2000元可用\n2. 仅限面试及一对一课程")));
+        Dialog rules = dialogFrom(coupons.findViewById(R.id.tvRule), "使用规则",
+                "1. 订单金额满2000元可用\n2. 仅限面试及一对一课程");
         rules.findViewById(R.id.cdKnow).performClick();
+        // The rules must be out of the way before the usage record is opened from the screen below.
+        idleUntil("the rules closed", () -> !rules.isShowing());
 
         tap(c, "使用记录");
         CouponRecordActivity record = opened(coupons, CouponRecordActivity.class);
